On phones, when a call ends but a chat page stays in the communication screen, the screen keeps the call page's look. The action bar can stay hidden and the orientation can stay locked to portrait. The remaining chat should get its normal screen back: action bar, Up button and free rotation.

When a call ends, onCallEnded asks the adapter to update or drop the call page. If pages remain, it only enables the Up button on an ActionBarActivity. On a phone, selecting the call page ran normalizeCallScreen, which hides the support action bar, hides the keyboard and disables Up. handleScreenOrientation may also have locked the activity to SCREEN_ORIENTATION_PORTRAIT for a non-video call. Nothing in the call-ended branch shows the bar again or recomputes the orientation. So a phone user left on the chat page gets an Up affordance on a bar that is probably still hidden, and cannot rotate until some page change happens to fire the pager listener.

I want a counterpart to normalizeCallScreen, restoreChatScreen. It shows the support action bar, enables Up and calls handleScreenOrientation. That method already decides between SENSOR and PORTRAIT from the call page and the controller's current call, so the orientation logic is not duplicated. onCallEnded already runs its Runnable through runOnUiThreadIfAttached, so calling handleScreenOrientation there is fine: runOnUiThread on the UI thread runs the posted Runnable right away. I could instead push the work through the pager listener by reselecting the current item. That would depend on the adapter's internals, though, and would also resend selection side effects.

The restore applies only on phones, and only when the selected page is not a CallFragment. mPagerAdapter.getCurrentItem is already checked with instanceof in isCallFragmentVisible. If the adapter swapped in another current call and kept the call page selected, I keep the old behaviour and only enable Up, so a still-active call screen does not get its bar back. Tablets also keep the old behaviour. The count == 0 branch is untouched. A test should pin down the phone case with a chat page left after an audio call. Today the bar stays hidden and the orientation stays PORTRAIT. Afterwards the bar is shown, Up is enabled and, with no current call, the orientation becomes SENSOR.

Take a phone, an audio call page selected, and the call ending with the call's chat remaining. Today the result is Up enabled, the bar hidden and PORTRAIT. With the change, the bar is visible, Up is enabled and the orientation is SENSOR. On a tablet the result stays Up enabled and nothing else.

@@ -345,8 +345,16 @@
 						((CommunicationViewEventListener) activity).onEmptyCommunicationFragment();
 					}
 				} else {
-					if (getActivity() instanceof ActionBarActivity) {
-						enableHomeAsUp(((ActionBarActivity) getActivity()).getSupportActionBar());
+					FragmentActivity activity = getActivity();
+					if (activity instanceof ActionBarActivity) {
+						ActionBarActivity actionBarActivity = (ActionBarActivity) activity;
+						if (ClientCommonApplication.getInstance().isTablet() || mPagerAdapter.getCurrentItem() instanceof CallFragment) {
+							enableHomeAsUp(actionBarActivity.getSupportActionBar());
+						} else {
+							// On a phone the call page may have hidden the bar and locked portrait;
+							// with a chat page selected, bring the chat screen back.
+							restoreChatScreen(actionBarActivity);
+						}
 					}
 				}
 			}
@@ -416,6 +424,16 @@
 		this.disableHomeAsUp(activity.getSupportActionBar());
 	}
 
+	/**
+	 * Undoes normalizeCallScreen for a chat page: shows the action bar, enables the Up button and
+	 * recomputes the allowed orientation for the calls that remain.
+	 */
+	private void restoreChatScreen(ActionBarActivity activity) {
+		activity.getSupportActionBar().show();
+		this.enableHomeAsUp(activity.getSupportActionBar());
+		handleScreenOrientation();
+	}
+
 	@Override
 	protected View getFocusPool() {
 		return this.focusPool;
